The streaming UDP port range receiver stores whatever strings arrive in a set-profile broadcast. A value that is not a number, lies outside 1 to 65535, or a minimum that is above the maximum is saved as it is. A later get-profile then reports that broken range to every listener as if it were real. Set-profile should accept only a usable range and otherwise keep the stored one, with a warning in the log. Get-profile should never report an unusable stored range; it should report the defaults instead. Missing extras should keep working as they do today.

Today the set-profile branch of onReceive copies the "MaxUdpPort" and "MinUdpPort" extras straight into the static fields. It then passes them to setUdpPortRange, which puts both strings into the preferences and commits. The strings are never read as numbers. "abc", "70000", "0" or a minimum of "6000" with a maximum of "5000" are all saved. getUdpPortRange reads them back with 65000 and 1024 as defaults only for absent keys, so a stored garbage value goes straight into the profile reply. The file's whole job is to hold a port range, so the weak point is that it holds things that are not one.

I want a single rule for what counts as a valid range, and both directions should use it. Each end has to parse as an integer, after trimming surrounding whitespace, and fall within 1 to 65535. The minimum must not exceed the maximum. A missing end is not an error. The existing comment explains that a null extra makes putString remove the key, so a later get falls back to the default for that end. That behaviour stays. The range check therefore measures a null end as its default: deafaultMaxPort for the maximum and deafaultMinPort for the minimum. That way the check judges the same range that a later get will actually report.

I put the check inside the public setUdpPortRange rather than only in onReceive. That method is public, so anything that calls it directly would otherwise keep the old unchecked path. It now returns a boolean: false when the range is rejected, or otherwise the result of edit.commit(). It used to return void. Code that called it as a statement still compiles and keeps working. It simply ignores the new result. On rejection it logs a warning with Log.w, which comes from the android.util.Log class the file already uses for Log.i, and it writes nothing. Accepted values are stored in a canonical form, the decimal string of the parsed number. So " 8000 " becomes "8000", and a null stays null so the key is still removed. The stored format is still a plain decimal string under the same two keys, so saved data keeps reading the same way.

onReceive now reads the extras into locals. It copies them, normalised, into mMaxUdpPort and mMinUdpPort only when setUdpPortRange reports success. A rejected broadcast therefore leaves both the preferences and the statics untouched. The statics are only read by the reply in the get branch, after getUdpPortRange has assigned them. So this matters less for behaviour than for keeping the header's promise that they hold the last values set or read. The comment on the static fields says either branch assigns them. That is no longer true of the set branch, so I reword it.

For get-profile, the rejection on set only protects new writes. A preferences file may already hold a bad pair written before this change. getUdpPortRange therefore runs the same check on what it reads. If the pair fails, it reports deafaultMaxPort and deafaultMinPort together and logs that it did so. I fall back on both ends rather than only the broken one. Mixing a stored end with a default end could itself produce a minimum above the maximum. I do not rewrite the file on a get, so reading stays free of side effects.

The helpers are small private statics. parsePort returns the port or -1 for null, non-numeric or out-of-range input. isValidRange applies the default substitution and the ordering test. normalizePort maps a non-null valid string to its parsed decimal form. The bounds go into two new constants next to the default ports. I considered rejecting only the bad end and keeping the good one. That makes the stored range depend on the order of checks, and it can leave an ordering violation behind, so the whole broadcast is accepted or refused as one unit.

Here are some examples. Take a set-profile with "MaxUdpPort" = "70000" and "MinUdpPort" = "1024". Today "70000" is stored, and the next get-profile replies 70000 and 1024. With the new rule parsePort gives -1 for 70000. The broadcast is refused with a warning, and the next get replies with whatever valid range was there before, or 65000 and 1024 if nothing was set. Now take "MaxUdpPort" = "5000" and "MinUdpPort" = "6000". Today both are stored and reported, inverted. Now 6000 > 5000 fails the check and nothing changes.

Missing extras work as follows. With no "MaxUdpPort" and "MinUdpPort" = "2000", the effective maximum is 65000. 2000 ≤ 65000, so the range is accepted. The max key is removed, "2000" is stored, and a get replies 65000 and 2000, exactly as today. With no "MaxUdpPort" and "MinUdpPort" = "65001", the range is refused, where today it would have been stored. A broadcast with both extras missing stays accepted and resets both ends to their defaults, as it does today.

A test should set each kind of invalid input and confirm that the preferences and the following get reply are unchanged: non-numeric, zero, 65536, min above max, and a missing max with a min above 65000. It should set a valid padded value and check that the canonical string is stored. It should seed the preferences directly with an inverted pair and check that get replies 65000 and 1024. It should check the boundary pair 1 and 65535 is accepted, along with min equal to max. It should also confirm that setUdpPortRange returns false for rejected input.

Finally I mend the header comment. It says set-profile copies the extras and that get falls back only when a key is absent. Both statements need the new conditions added.

@@ -1,7 +1,9 @@
 /*
- * Stores and reports a streaming UDP port range through broadcasts. A set-profile broadcast copies
- * the "MaxUdpPort" and "MinUdpPort" string extras into a private shared-preferences file. A
- * get-profile broadcast reads them back, using 65000 and 1024 when a key is absent, and replies
+ * Stores and reports a streaming UDP port range through broadcasts. A set-profile broadcast checks
+ * the "MaxUdpPort" and "MinUdpPort" string extras and, when they form a valid range (each end 1 to
+ * 65535, min not above max), copies them into a private shared-preferences file; an invalid range
+ * is logged and leaves the file as it is. A get-profile broadcast reads them back, using 65000 and
+ * 1024 when a key is absent or when the stored pair is not a valid range, and replies
  * with a profile broadcast carrying both values. The static fields hold the last values set or
  * read, are shared by every receiver instance, and are what the reply sends.
  */
@@ -22,8 +24,8 @@
     private static final String INTENT_STREAMING_PROFILE = "android.intent.action.STREAMING_PROFILE";
 
     /**
-     * Static, so these outlive each receiver instance; either branch of onReceive assigns them
-     * before the reply reads them.
+     * Static, so these outlive each receiver instance; the set branch of onReceive assigns them only
+     * for an accepted range, and the get branch always assigns them before the reply reads them.
      */
     private static String mMaxUdpPort = null;
     private static String mMinUdpPort = null;
@@ -31,6 +33,9 @@
 
     private static String deafaultMaxPort = "65000";
     private static String deafaultMinPort = "1024";
+
+    private static final int MIN_VALID_PORT = 1;
+    private static final int MAX_VALID_PORT = 65535;
 
     public Context myUdpRangeContext;
 
@@ -47,10 +52,14 @@
         if (action.equals(INTENT_STREAMING_SET_PROFILE)) {
             Log.i("Streaming", "action: set streaming udp port range");
             // A missing extra gives null, and putString with null removes the key, so a later get
-            // falls back to the default for that end of the range.
-            mMaxUdpPort = intent.getStringExtra("MaxUdpPort");
-            mMinUdpPort = intent.getStringExtra("MinUdpPort");
-            setUdpPortRange( UdpRangePref, mMaxUdpPort, mMinUdpPort);
+            // falls back to the default for that end of the range; the range check uses that
+            // default too. A rejected range leaves the preferences and the static fields unchanged.
+            String maxExtra = intent.getStringExtra("MaxUdpPort");
+            String minExtra = intent.getStringExtra("MinUdpPort");
+            if (setUdpPortRange( UdpRangePref, maxExtra, minExtra)) {
+                mMaxUdpPort = normalizePort(maxExtra);
+                mMinUdpPort = normalizePort(minExtra);
+            }
 
         } else if (action.equals(INTENT_STREAMING_GET_PROFILE)) {
 
@@ -74,22 +83,70 @@
         String minudpport = pref.getString("MinUdpPort", deafaultMinPort );
         LogS.d("Streaming", "Get MinUdpPort, MinUdpPort = " + minudpport);
 
+        // A pair stored before the range was checked may be unusable; report the defaults instead
+        // of mixing one stored end with one default end.
+        if (!isValidRange(udpport, minudpport)) {
+            LogS.d("Streaming", "Stored udp port range is invalid, using defaults");
+            udpport = deafaultMaxPort;
+            minudpport = deafaultMinPort;
+        }
+
         mMaxUdpPort = udpport;
         mMinUdpPort = minudpport;
     }
 
-    public void setUdpPortRange( SharedPreferences pref, String maxudpport, String minudpport ){
+    /**
+     * Stores the range if it is valid and returns whether it was written. A null end removes its
+     * key and is checked as its default. Stored values are the plain decimal form of each port.
+     */
+    public boolean setUdpPortRange( SharedPreferences pref, String maxudpport, String minudpport ){
+
+        if (!isValidRange(maxudpport, minudpport)) {
+            Log.w("Streaming", "Rejected udp port range, MaxUdpPort = " + maxudpport
+                    + ", MinUdpPort = " + minudpport);
+            return false;
+        }
+        String maxValue = normalizePort(maxudpport);
+        String minValue = normalizePort(minudpport);
 
         SharedPreferences.Editor edit = pref.edit();
 
-        edit.putString("MaxUdpPort", maxudpport );
-        LogS.d("Streaming", "Set MaxUdpPort, MaxUdpPort = " + maxudpport);
-        edit.putString("MinUdpPort", minudpport );
-        LogS.d("Streaming", "Set MinUdpPort, MinUdpPort = " + minudpport);
+        edit.putString("MaxUdpPort", maxValue );
+        LogS.d("Streaming", "Set MaxUdpPort, MaxUdpPort = " + maxValue);
+        edit.putString("MinUdpPort", minValue );
+        LogS.d("Streaming", "Set MinUdpPort, MinUdpPort = " + minValue);
 
         // commit writes synchronously, so a get-profile broadcast handled after this returns reads
         // the new values.
-        edit.commit();
+        return edit.commit();
 
     }
+
+    private static int parsePort( String value ){
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int port = Integer.parseInt(value.trim());
+            if (port >= MIN_VALID_PORT && port <= MAX_VALID_PORT) {
+                return port;
+            }
+        } catch (NumberFormatException e) {
+            LogS.d("Streaming", "Not a udp port: " + value);
+        }
+        return -1;
+    }
+
+    private static boolean isValidRange( String maxudpport, String minudpport ){
+        int max = parsePort(maxudpport != null ? maxudpport : deafaultMaxPort);
+        int min = parsePort(minudpport != null ? minudpport : deafaultMinPort);
+        if (max < 0 || min < 0) {
+            return false;
+        }
+        return min <= max;
+    }
+
+    private static String normalizePort( String value ){
+        return value == null ? null : String.valueOf(parsePort(value));
+    }
 }
